The Bluetooth link state in the starter service does not follow the real connection. When the AEON device is found, the "connecting" state drops to false while the serial connect is still in progress. A failed or empty discovery can leave the UI showing "connecting", because main is never told the state changed. The stream events for received text and termination never reach their handlers, so device messages are lost and a dropped link goes unnoticed. Nothing ever sets `_btready`. Connect should also do nothing while a connection attempt or link already exists.

The service drives one Bluetooth link. `_connect` starts discovery and sets `_bt_connecting` to true. For each device found, `_admin_devicefound` checks the name against "AEON", cancels discovery and calls `_serial.Connect`. `_bluetooth_connected` then wraps the serial streams in `_asyncstreams`, and the `ast_` handlers forward received text and termination to main. Main reads `_bt_connecting` to decide what to show, and it reacts to the "SetState" calls the service makes. The tests wait on the same flag.

The first flaw is in the order of events after a match. `_admin_devicefound` calls `_bluetoothadmin.CancelDiscovery()` just before `_serial.Connect`. On Android, cancelling discovery still broadcasts the discovery-finished action, so `_admin_discoveryfinished` runs. It sets `_bt_connecting` to false without any check. For the whole time the serial connect is pending, the flag says nobody is connecting, even though the attempt is live. Anything that polls the flag, or calls `_connect` again, sees the wrong picture.

The second flaw is the opposite case. When discovery ends without finding AEON, `_admin_discoveryfinished` clears the flag but never calls "SetState" on main. `_connect` did call it when the flag went up, so the UI is left showing "connecting" with nothing behind it. The other places that change the flag, `_ast_terminated` and `_bluetooth_connected`, do notify main. Only this path is silent.

The third flaw is the event prefix. `_bluetooth_connected` initialises `_asyncstreams` with an empty event name. The handlers in this module are named `_ast_newtext` and `_ast_terminated`, so they only fire if the prefix is "ast". With an empty prefix, text from the device never reaches main's "MessageFromDevice", and a broken link never runs `_ast_terminated`. That handler is the only place that resets the state and notifies main after a disconnect, so the state stays stale.

Fourth, `_btready` is declared and reset in `_process_globals` but never written anywhere else. It should say whether a working link exists. I set it to true once the streams are initialised on success, and to false when the connect fails or the stream terminates. It also gives `_connect` a way to know that starting another discovery is pointless.

For the pending connect I add one static flag, `_connectpending`. `_admin_devicefound` sets it when it commits to connecting, before cancelling discovery. `_admin_discoveryfinished` only clears `_bt_connecting` and notifies main when no connect is pending. `_bluetooth_connected` clears the pending flag first thing, in both the success and failure branches, and it already sets `_bt_connecting` to false and calls "SetState" at the end. `_ast_terminated` clears it too, so a stale value cannot block the next attempt. I considered calling `CancelDiscovery` after `Connect`, or skipping the cancel altogether. The finished event would still arrive sooner or later and clear the flag, so an explicit flag is the only reliable signal. The same flag also guards `_admin_devicefound`: if discovery reports the device a second time before the cancel takes effect, a second `Connect` would start. With the flag set, that repeat is only logged.

`_connect` gets two changes. It returns at once if `_bt_connecting` or `_btready` is already true. Today a second call restarts discovery under a live attempt or an open link. It also checks the boolean that `StartDiscovery` returns. If discovery cannot start, no event will ever clear the flag, so the flag stays false, a line is logged, and main is still told through the existing "SetState" call. In the normal path `_bt_connecting` still becomes true before "SetState", as it does now.

Here is the first example. Discovery finds "AEON". Today the order is: `_bt_connecting` true, then CancelDiscovery, then discovery finished sets it to false, then some time later `_bluetooth_connected(true)` runs and leaves it false. So the flag is false during the connect. With the new lines, `_connectpending` becomes true, the finished event leaves `_bt_connecting` at true, and `_bluetooth_connected(true)` clears both flags, sets `_btready` to true and notifies main. A line of device text now reaches `_ast_newtext` and is forwarded as hex.

The second example is a discovery that ends with no AEON device. Today `_bt_connecting` becomes false and main gets no "SetState". With the new lines `_connectpending` is false, so the flag becomes false and main gets one "SetState" call, the same way the other state changes are reported.

The edge cases are small. `_process_globals` must reset `_connectpending` next to the other flags, because main calls it directly and it should return the service to a clean state. If a connect is pending and fails, `_bluetooth_connected(false)` clears everything and notifies main, as it does today. `_ast_terminated` now resets `_btready` and `_connectpending` as well as `_bt_connecting`. I leave `_asyncstreams` open there: the close in `_bluetooth_connected` already handles the reconnect, and I do not want to change what the tests check about `IsInitialized`.

Callers will see a few differences. Main receives "MessageFromDevice" and the "SetState" call on termination for the first time, and it gets an extra "SetState" when discovery ends empty. A repeated "Connect" while a link exists or an attempt is running does nothing. `_btready` now carries real values. The record and send subs, and the names main uses, stay as they are.

A test should pin down that `_bt_connecting` stays true across the discovery-finished event after a match, and only drops when the connected event arrives. It should check that a discovery with no match clears the flag, and that a second `_connect` during an attempt does not restart discovery. It should also check that `_btready` follows connect success, connect failure and termination.

@@ -263,6 +263,7 @@
     public static asyncstreamstext _asyncstreams = null;
     public static boolean _btready = false;
     public static boolean _bt_connecting = false;
+    public static boolean _connectpending = false;
     public static RuntimePermissions _runtimepermissions = null;
     public static GPS _gps = null;
     public static boolean _gpsstarted = false;
@@ -276,14 +277,24 @@
 public static String  _admin_devicefound(String _name,String _address) throws Exception{
 Common.LogImpl("","Device found: "+Common.SmartStringFormatter("",_name),0);
 if (_name.equals("AEON")) { 
+if (_connectpending==Common.True) { 
+Common.LogImpl("","Connection already pending",0);
+return "";
+ };
 Common.LogImpl("","Trying to connect...",0);
+// set before cancelling: the cancel raises discoveryfinished
+_connectpending = Common.True;
 _bluetoothadmin.CancelDiscovery();
 _serial.Connect(processBA,_address);
  };
 return "";
 }
 public static String  _admin_discoveryfinished() throws Exception{
+// a pending connect keeps the connecting state until bluetooth_connected reports
+if (_connectpending==Common.False) { 
 _bt_connecting = Common.False;
+Common.CallSubNew(processBA,mostCurrent._mainmodule.getObject(),"SetState");
+ };
 return "";
 }
 public static boolean  _application_error(B4AException _error,String _stacktrace) throws Exception{
@@ -296,18 +307,24 @@
 return "";
 }
 public static String  _ast_terminated() throws Exception{
+_btready = Common.False;
+_connectpending = Common.False;
 _bt_connecting = Common.False;
 Common.CallSubNew(processBA,mostCurrent._mainmodule.getObject(),"SetState");
 return "";
 }
 public static String  _bluetooth_connected(boolean _success) throws Exception{
+_connectpending = Common.False;
 if (_success) { 
 if (_asyncstreams.IsInitialized()) { 
 _asyncstreams.close();
  };
-_asyncstreams._initialize(processBA,starter.getObject(),"",(File.InputStreamWrapper)(AbsObjectWrapper.ConvertToWrapper(new File.InputStreamWrapper(), _serial.getInputStream())),(File.OutputStreamWrapper)(AbsObjectWrapper.ConvertToWrapper(new File.OutputStreamWrapper(), _serial.getOutputStream())));
+// event prefix must match the ast_newtext / ast_terminated handlers
+_asyncstreams._initialize(processBA,starter.getObject(),"ast",(File.InputStreamWrapper)(AbsObjectWrapper.ConvertToWrapper(new File.InputStreamWrapper(), _serial.getInputStream())),(File.OutputStreamWrapper)(AbsObjectWrapper.ConvertToWrapper(new File.OutputStreamWrapper(), _serial.getOutputStream())));
+_btready = Common.True;
 Common.LogImpl("","BT_Connected",0);
  }else {
+_btready = Common.False;
 Common.LogImpl("",BA.ObjectToString(Common.LastException(processBA)),0);
  };
 _bt_connecting = Common.False;
@@ -315,8 +332,15 @@
 return "";
 }
 public static String  _connect() throws Exception{
-_bluetoothadmin.StartDiscovery();
+if (_bt_connecting==Common.True || _btready==Common.True) { 
+return "";
+ };
+if (_bluetoothadmin.StartDiscovery()==Common.False) { 
+Common.LogImpl("","Discovery failed to start",0);
+_bt_connecting = Common.False;
+ }else {
 _bt_connecting = Common.True;
+ };
 Common.CallSubNew(processBA,mostCurrent._mainmodule.getObject(),"SetState");
 return "";
 }
@@ -334,6 +358,7 @@
 _asyncstreams = new asyncstreamstext();
 _btready = false;
 _bt_connecting = false;
+_connectpending = false;
 _runtimepermissions = new RuntimePermissions();
 _gps = new GPS();
 _gpsstarted = false;
